The file list checkboxes have no way to be selected or cleared in one go. With many HEIC files, users must tick each row by hand, and there is no quick way to undo a selection. The boxes also do not reflect the real selection when a row is shown again. After a search filter, a row can appear ticked or unticked regardless of whether that file is selected. The list should be able to select or clear all rows currently shown, and report whether they are all selected. Each row's box should always match the actual selection.

Today the adapter only wires the checkbox one way. In `onBindViewHolder` it sets the file name and attaches a `PhotoCheckListener` built from the holder, the adapter and the `File`. That listener adds or removes `file.absolutePath` in the activity's `selectedPaths` when the box is clicked. Nothing ever sets the box's checked state from the selection. The box simply keeps whatever state its view last had.

That gap matters because of `getItemViewType`. It returns the position, so each holder is tied to one position rather than one file. When the search filter runs, `uriList` is cleared and refilled, so position 0 may now list a different file than before. Its holder still carries the old checkbox state. Say the unfiltered list has a.heic ticked at position 0, and a search leaves only b.heic. Position 0 now shows b.heic with a ticked box, while `selectedPaths` holds only a's path. A click then unticks the box and removes b's path, which is not there, so the user sees the opposite of the truth.

A bulk "select all / clear all" action is the wanted option, and it cannot work without the first fix. Changing `selectedPaths` in bulk and calling `notifyDataSetChanged` only helps if binding writes the selection back into each box. So binding will call `binding.checkbox.setChecked(...)` with whether the activity's `selectedPaths` contains the file's absolute path. It does this before the click listener is attached. `setChecked` does not fire an `OnClickListener`, so binding cannot add or remove paths by accident. The path is built the same way `PhotoCheckListener` builds it, as `new File(item.path)` then its absolute path, so both sides compare identical strings.

For the bulk action I'll add `setAllChecked(boolean)`, which walks `uriList` and then calls `notifyDataSetChanged`, plus `areAllChecked()` so a menu item or header box can show the right toggle state. I'll walk `uriList` rather than `originalList` on purpose. With a search active, "select all" should cover what the user sees. Selections on rows hidden by the filter stay as they are, in both directions. Clearing works the same way, so a filtered "clear all" does not silently drop picks the user can no longer see.

I'm not keeping a separate selection set inside the adapter. The single source of truth is the activity's `selectedPaths`, which `PhotoCheckListener` already updates and which the conversion step probably reads. A second set would drift the moment a single box is clicked, because that listener only touches the activity. A small private `isPathSelected` reads through the context cast to `HeicListActivity`, as `PhotoCheckListener` does. The constructor only accepts a `HeicListActivity`, so the cast is safe.

On edge cases, the listener adds a path on every tick without checking for duplicates. So `setAllChecked(true)` adds only paths not already present, and `setAllChecked(false)` removes only paths that are present. That avoids growing duplicates when select-all is pressed twice. `areAllChecked()` returns false for an empty list, so a toggle does not claim everything is selected when nothing is listed. Both methods touch only the rows in `uriList` and leave `originalList` and the filter alone. `getItemCount`, `getItemViewType` and the filter's behaviour stay as they are.

Take a filtered list showing a.heic, b.heic and c.heic, with only a's path selected. Today there is no bulk action, and the boxes show whatever state their holders last had. With the new lines, `areAllChecked()` is false. After `setAllChecked(true)`, `selectedPaths` gains b's and c's paths, a's is not added twice, and a rebind ticks all three boxes. `areAllChecked()` is then true. A later `setAllChecked(false)` removes all three, while a path selected before the filter hid its row stays selected.

A test should cover several things. After a filter that moves a different file into a ticked position, the rebound box reflects `selectedPaths` and not the old state. `setAllChecked(true)` run twice leaves each path once. `setAllChecked(false)` under a filter keeps hidden rows' paths. `areAllChecked()` is false on an empty list. The class header comment also needs a sentence about rows mirroring the selection and the bulk option, so it stays accurate.

@@ -3,7 +3,8 @@
  * is the caller's list held by reference, originalList is a copy taken at construction, and the
  * filter is built from this adapter. Binding starts a Glide load of the file's path into the row's
  * image view, with ThumbnailLoadListener hiding the progress bar when the load ends, and attaches
- * a PhotoCheckListener to the checkbox.
+ * a PhotoCheckListener to the checkbox. Each checkbox mirrors the activity's selected paths, and
+ * the rows listed at the moment can be selected or cleared together.
  */
 package app.filelist;
 
@@ -51,6 +52,39 @@
         return this.uriList.size();
     }
 
+    /**
+     * Selects or clears every row the adapter lists now. While a filter is applied this covers
+     * only the matching rows; rows hidden by the filter keep their selection as it is.
+     */
+    public final void setAllChecked(boolean checked) {
+        HeicListActivity activity = (HeicListActivity) this.context;
+        for (FileItem item : this.uriList) {
+            String path = new File(item.path).getAbsolutePath();
+            boolean selected = isPathSelected(path);
+            if (checked && !selected) {
+                activity.selectedPaths.add(path);
+            } else if (!checked && selected) {
+                activity.selectedPaths.remove(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the adapter lists at least one row and every listed row is selected.
+     */
+    public final boolean areAllChecked() {
+        if (this.uriList.isEmpty()) {
+            return false;
+        }
+        for (FileItem item : this.uriList) {
+            if (!isPathSelected(new File(item.path).getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Returning the position makes each row its own view type, so a holder created for one
@@ -80,6 +114,9 @@
         // into() starts the load; the progress bar stays visible until the listener hides it.
         request.into(binding.filepath);
         binding.fileName.setText(item.name);
+        // The checkbox shows whether the activity holds this path, so a holder whose position now
+        // lists another file does not keep the previous file's state.
+        binding.checkbox.setChecked(isPathSelected(file.getAbsolutePath()));
         // The checkbox handler receives the holder, this adapter and the File.
         PhotoCheckListener photoCheckListener = new PhotoCheckListener(holder, this, file);
         binding.checkbox.setOnClickListener(photoCheckListener);
@@ -118,6 +155,10 @@
         return this.filter;
     }
 
+    private boolean isPathSelected(String path) {
+        return ((HeicListActivity) this.context).selectedPaths.contains(path);
+    }
+
     /**
      * Holds the row's binding so binding code and listeners reach its views without more lookups.
      */
